Each class list must show and open its own rows. Today all lists share one set of rows and one student/teacher mode, so building a second list changes the row count, the content and the tap target of one already on screen, and a student row can open a teacher profile. A list should keep the rows and mode it was created with, and a tap should open the person the row displays, even if the data has changed since. Setting the shared flag afterwards should no longer switch an existing list. Existing callers must keep compiling.

The root of the problem is where the adapter keeps its state. Both examResultsDatas and flag are public static fields, yet the constructor assigns them through this, as if they belonged to the object being built. Every construction therefore overwrites the data and the mode of every adapter that already exists. The activity and the search key are true instance fields, so an older adapter ends up with its own activity and key but someone else's rows.

This matters because the program builds this adapter often. ClassTeacher_Myclass constructs it with true in one place and false in another, and again with a filtered list and the typed text. Fragment_MyClass_Student_Teacher constructs it too, with its own tab_flag. Two of these lists can probably be alive together, for instance on neighbouring tabs, and nothing in the adapter protects one from the other.

Take adapter A built with 30 students and true, then adapter B built with 4 teachers and false. Under the present lines A.getItemCount() returns 4, because it asks the static list for its size. If A binds position 0 again, it shows the first teacher's name and hides the percentage views. With per-adapter state A still answers 30, binds its first student and shows the percentage, while B answers 4 and stays in teacher mode.

Taps are worse, because the listener reads both statics again when the click arrives. Suppose A bound position 2 before B existed. The row still displays the third student, but tapping it finds flag false, starts TeacherProfileNew and sends the third teacher's id as teacher_id. Tapping position 10 of A asks a 4-element list for index 10 and throws an IndexOutOfBoundsException. The catch around binding does not help there, since onClick runs long after that block has finished.

So I want two things: the adapter owns its list and mode, and a row's tap acts on what that row was bound to. The first is a pair of private final fields, rows and studentMode, set once in the constructor. Making them final states the rule in the code itself: an adapter's mode never changes during its life, and showing the other kind of list means building another adapter, which is what the callers already do.

The obvious smaller step is to drop the static keyword from the two existing fields. I decide against it because ClassTeacher_Myclass assigns ClassTeacherMyClassAdapter.flag = true through the class name, and that line would stop compiling. The public list may be read the same way somewhere, which I would still have to check. Keeping both names static and public, and still filling them in the constructor, means such code compiles and finds the values it finds today.

The cost is that the static flag no longer steers anything in the adapter. That is a deliberate difference. Today an assignment from outside flips any adapter already built, but only until the next constructor call overwrites it with that call's own argument. If the assignment comes before a construction, it already has no lasting effect on the new list. If some screen relies on it to switch an existing list, it would have to build a new adapter instead, so that call site is worth checking. The comment on the field has to say plainly that rows ignore it.

I keep the reference to the caller's list and do not copy it. A screen may well fill or clear its own ArrayList after constructing the adapter and then notify it; with a copy, those changes would silently disappear. With the reference, rows.size() follows the caller's list just as the static one does while there is a single adapter. The isolation I need is between adapters given different lists, and separate references provide that.

Ownership alone does not settle the tap. The listener holds a position, and the caller may alter the list between binding and click. Say position 0 shows Asha and the caller then inserts Ben at the front without a notification having been processed. Reading by position at click time opens Ben from a row that reads Asha. If I take the ExamResultsData once during binding and let the listener capture that object, the tap opens Asha. It also cannot run off the end of a list that has shrunk.

Capturing the object also tidies binding. The roll number, the name and the percentage each look the item up separately now; with one local variable all three come visibly from the same element. I fetch it inside the try, after the typeface is created, so a bad position during binding still ends up in the existing catch and its toast. The search key and the highlighting call keep their arguments, so the text looks the same.

The percentage block needs only its condition and its source changed. Teacher mode sets both percentage views to GONE, and student mode never sets them back to VISIBLE. With a shared flag that could be flipped, a reused row could stay hidden in student mode. Once the mode is fixed per adapter, the rows it creates are always bound in one mode, so that transition does not arise within it. I leave visibility in student mode to the layout and do not force it, because forcing it could reveal a view the layout hides on purpose.

The click listener currently contains two complete intent constructions under a negated flag test. I move each into a private method that takes the bound item, openStudentProfile and openTeacherProfile, so the listener is reduced to choosing between them. The receiving screens depend on the extras, so their keys and values must be carried over exactly: teacher_id and teacher_name on one side, and student_reg_id, student_name, StadDivRollNoId, Roll_No and standard_name on the other. The class name still comes from Helper.getMy_Class() at the moment of the tap.

Several comments become false and need to move with the code. The class header says one static flag picks the mode and that every instance shares the list. The two field comments describe the sharing, and the one above the listener says the list is read again on click. Each should describe the new ownership, and the two static fields need a word on why they remain, or the next reader will wonder why the adapter writes fields it never reads.

A test should build a student adapter and then a teacher adapter with lists of different sizes, and check that each getItemCount() matches its own list. It should then bind a student row, build the teacher adapter, click the row and expect StudentProfileNew with that student's student_reg_id. A third case assigns the static flag after construction and expects no change in what the row opens. A last one replaces the element at the bound position before the click and expects the person originally displayed. Adding to the caller's list should still raise the count of the adapter holding it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExamResultsData rows into a RecyclerView and shows each row's roll number and
- * name with the search key highlighted. One static flag picks the row mode. When it is true, a
- * profile percentage is shown and a tap opens the student profile with the row's ids. When it is
- * false, the percentage views are hidden and a tap opens the teacher profile. The list and the
- * flag are both static, so every instance of the adapter shares them.
+ * name with the search key highlighted. The flag given to the constructor picks the row mode. When
+ * it is true, a profile percentage is shown and a tap opens the student profile with the row's ids.
+ * When it is false, the percentage views are hidden and a tap opens the teacher profile. Each
+ * adapter keeps its own list and mode, so several of them can be alive at once without changing
+ * each other's rows.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -30,24 +31,38 @@
 public class ClassTeacherMyClassAdapter extends RecyclerView.Adapter<ClassTeacherMyClassAdapter.ViewHolder> {
 
     /**
-     * Static, though the constructor assigns it through this, so the list from the newest adapter
-     * backs getItemCount and binding for every instance.
+     * The list given to the most recently built adapter. It stays public and static for code that
+     * uses it by this name, but no adapter takes its rows from here.
      */
     public static ArrayList<ExamResultsData> examResultsDatas;
+
+    /**
+     * The rows of this adapter. This is the caller's own list and not a copy, so changes the caller
+     * makes to it still show up after a notify call.
+     */
+    private final ArrayList<ExamResultsData> rows;
 
     public Activity activity;
     private String search_key;
     String standard_name;
     /**
-     * This mode switch is static and shared by all instances. It is read at bind time and again
-     * inside each click listener, so a later constructor call changes what an earlier row opens.
+     * The mode of the most recently built adapter, kept for code that uses it by this name. Setting
+     * it does not switch an adapter that already exists.
      */
     public static boolean flag;
 
+    /**
+     * The mode of this adapter, fixed when it is built. True shows students with their profile
+     * percentage, false shows teachers.
+     */
+    private final boolean studentMode;
+
     public ClassTeacherMyClassAdapter(Activity activity1, ArrayList<ExamResultsData> examResultsDatas1, boolean flag1 , String search_key) {
         this.examResultsDatas = examResultsDatas1;
+        this.rows = examResultsDatas1;
         this.activity = activity1;
         this.flag = flag1;
+        this.studentMode = flag1;
         this.search_key = search_key;
     }
 
@@ -69,21 +84,24 @@
             // lands in the catch below.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
 
+            // Looked up once, so the texts and the click listener all work on the same person.
+            final ExamResultsData row = rows.get(position);
+
             // TextDecorator gets the raw field and the search key passed to the constructor, so
             // both text views highlight matches of the same key.
-            holder.roll_no_tv.setText(TextDecorator.getHighlightedText(activity,examResultsDatas.get(position).getRollNo(),search_key));
+            holder.roll_no_tv.setText(TextDecorator.getHighlightedText(activity,row.getRollNo(),search_key));
             holder.roll_no_tv.setTypeface(typeface);
-            holder.studName_tv.setText(TextDecorator.getHighlightedText(activity,examResultsDatas.get(position).getStudName(),search_key));
+            holder.studName_tv.setText(TextDecorator.getHighlightedText(activity,row.getStudName(),search_key));
             holder.studName_tv.setTypeface(typeface);
 
-            if (!flag) {
+            if (!studentMode) {
 
                 holder.profile_percent.setVisibility(View.GONE);
                 holder.profile_indication.setVisibility(View.GONE);
 
             } else {
 
-                holder.profile_percent.setText(examResultsDatas.get(position).getProfilePercentage() + " %");
+                holder.profile_percent.setText(row.getProfilePercentage() + " %");
                 holder.profile_percent.setTypeface(typeface);
 
                 // The text was just built from the percentage, so a value of 100 gives "100 %" and
@@ -94,32 +112,16 @@
                     holder.profile_percent.setTextColor(Color.RED);
             }
 
-            // The listener captures position as it was at bind time but reads the shared list
-            // again on click, so it uses whatever list the static field holds by then.
+            // The listener captures the row object and not its position, so a tap opens the person
+            // shown here even if the list has changed since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!flag) {
-
-                        Intent intent = new Intent(activity, TeacherProfileNew.class);
-                        // In teacher mode, the row's std_div_roll id is sent as teacher_id and the
-                        // row's name as teacher_name.
-                        intent.putExtra("teacher_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        intent.putExtra("teacher_name", examResultsDatas.get(position).getStudName());
-                        activity.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(activity, StudentProfileNew.class);
-                        intent.putExtra("student_reg_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        intent.putExtra("student_name", examResultsDatas.get(position).getStudName());
-                        intent.putExtra("StadDivRollNoId", examResultsDatas.get(position).getStadDivRollNoId());
-                        intent.putExtra("Roll_No", examResultsDatas.get(position).getRollNo());
-                        // The class name comes from Helper, not from the row.
-                        intent.putExtra("standard_name", Helper.getMy_Class());
-                        activity.startActivity(intent);
-                    }
+                    if (studentMode)
+                        openStudentProfile(row);
+                    else
+                        openTeacherProfile(row);
                 }
             });
         } catch (Exception e) {
@@ -131,7 +133,34 @@
 
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
+        return rows.size();
+    }
+
+    /**
+     * Opens the student profile with the ids, name and roll number of the given row.
+     */
+    private void openStudentProfile(ExamResultsData row) {
+
+        Intent intent = new Intent(activity, StudentProfileNew.class);
+        intent.putExtra("student_reg_id", row.getStd_div_roll_id());
+        intent.putExtra("student_name", row.getStudName());
+        intent.putExtra("StadDivRollNoId", row.getStadDivRollNoId());
+        intent.putExtra("Roll_No", row.getRollNo());
+        // The class name comes from Helper, not from the row.
+        intent.putExtra("standard_name", Helper.getMy_Class());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the teacher profile. The row's std_div_roll id is sent as teacher_id and the row's name
+     * as teacher_name.
+     */
+    private void openTeacherProfile(ExamResultsData row) {
+
+        Intent intent = new Intent(activity, TeacherProfileNew.class);
+        intent.putExtra("teacher_id", row.getStd_div_roll_id());
+        intent.putExtra("teacher_name", row.getStudName());
+        activity.startActivity(intent);
     }
 
     /**
